Callers that treat the settings panel's three rows as a group have no way to do so today. They must name each row field by hand and remember that the binding keeps them in the order one, three, two. We want the rows available in their natural one, two, three order, both as a group and by position. Loops and index-based code should then come out right without knowing that quirk.

The binding exposes its rows only as three separate public fields, `rowOne`, `rowThree` and `rowTwo`. The fields, the constructor and the lookups in `bind` all keep them in that order, and the comments say so on purpose. For a caller that wants one row this is fine. A caller that wants to walk all three, or to pick one by a number from a list or adapter, has to write its own mapping. If that mapping is written by copying the field order, it comes out as one, three, two. Nothing in the binding itself offers the order the names imply.

I want two read-only accessors next to `getRoot` and `getRootLayout`. `getRows()` returns the three bindings as a `List` in the order `rowOne`, `rowTwo`, `rowThree`. `getRow(int position)` takes a zero-based position: 0 gives `rowOne`, 1 gives `rowTwo` and 2 gives `rowThree`. Any other value throws an `IndexOutOfBoundsException` whose message names the position. Both are built only from the existing final fields, so `bind` is untouched. The constructor's argument order, the lookup order and the reported missing ID all stay as they are.

One alternative is to reorder the fields and constructor parameters into one, two, three instead. I reject that. The comments carefully document the current order, so it is probably relied on. A swap of same-typed constructor arguments would still compile, which makes that kind of reshuffle risky for no gain. The public field names are used from elsewhere too, and the enclosing layout binding holds this class as `fieldBinding`, so names and types must not move. Adding accessors leaves every existing caller compiling and behaving exactly as now.

For the list I use `Arrays.asList` wrapped in `Collections.unmodifiableList`, which needs three `java.util` imports. A caller then cannot `set` an element and believe it has replaced a field. A fresh list per call is cheap for three items, and it is not worth caching. For `getRow` I use a switch rather than indexing into `getRows()`. This avoids building a list for a single lookup and lets me give a clearer out-of-range message. The bounds are exactly 0 to 2 inclusive, so negative positions throw as well.

Some examples: today, a caller that copies the field order gets rowOne, rowThree, rowTwo. With the change, `getRows()` yields rowOne, rowTwo, rowThree. `getRow(1)` returns `rowTwo`, not `rowThree`. `getRow(3)` throws with the message "Row position out of range: 3", and `getRow(-1)` throws with "Row position out of range: -1". A test should bind a layout, then check that `getRows().get(i)` is the same object as `getRow(i)` for 0, 1 and 2. It should check that those objects are `rowOne`, `rowTwo` and `rowThree`, that positions 3 and -1 throw, and that calling `set` on the returned list throws `UnsupportedOperationException`.

@@ -17,6 +17,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsPanelBinding implements ViewBinding {
   @NonNull
@@ -67,6 +71,28 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return (ConstraintLayout) rootView;
+  }
+
+  // The fields keep the order one, three, two; these accessors give the rows in the order one,
+  // two, three instead, so loops and position-based callers need not know that quirk.
+  @NonNull
+  public List<CheckRowBinding> getRows() {
+    return Collections.unmodifiableList(Arrays.asList(rowOne, rowTwo, rowThree));
+  }
+
+  // Zero-based: 0 is rowOne, 1 is rowTwo, 2 is rowThree.
+  @NonNull
+  public CheckRowBinding getRow(int position) {
+    switch (position) {
+      case 0:
+        return rowOne;
+      case 1:
+        return rowTwo;
+      case 2:
+        return rowThree;
+      default:
+        throw new IndexOutOfBoundsException("Row position out of range: " + position);
+    }
   }
 
   @NonNull
